The 24-hour conversions only understand times marked AM or PM. Once getChineseTimeString or getChineseTimeString3 has turned the marker into 上午 or 下午, the same time can no longer be converted, and the caller gets "" as if the text were garbage. Please let to24TimeHourExt, to24TimeHourExt2 and to24TimeHourExt3 also accept 上午 and 下午 in the position where they accept AM and PM today, so that "09:30下午" gives "21:30". English input must keep giving the results it gives now, and text that still does not parse must keep returning "".

The file converts times in two directions that do not meet. getChineseTimeString3 replaces "AM" with 上午 and "PM" with 下午, and getChineseTimeString does the same for "AM" and also for "am". The three to24TimeHourExt functions turn twelve-hour text into 24-hour text, but they only know the English markers. A time that has been made Chinese for display therefore cannot be passed to them, although it carries exactly the same information.

The cause is the input formatter. Each function builds a SimpleDateFormat with Locale.ENGLISH, and the "a" field in its pattern is matched against that locale's marker texts, which are AM and PM. When the parser reaches 上午 or 下午 it finds no match and throws a ParseException. The catch block takes any Exception and returns "", so the caller cannot tell an unsupported marker from text that was never a time.

Take "09:30下午", which is what getChineseTimeString3 gives for "09:30PM". Under the present to24TimeHourExt, "hh" reads 09, "mm" reads 30, and then "a" fails on 下午, so the result is "". With the new code 下午 becomes PM before parsing, the formatter sees "09:30PM", and the result is "21:30". That is the value the function's own comment already promises for the English form.

Midnight is the more interesting example, because the hour changes there. "12:05上午" gives "" today for the same reason. After the change it is read as "12:05AM", and the "HH:mm" output is "00:05". The counterpart "12:05下午" becomes "12:05PM" and gives "12:05". I do no hour arithmetic of my own, so the twelve o'clock cases remain the formatter's job, as they already are for English text.

I considered building the input formatter with Locale.CHINESE when a Chinese marker is present. That would tie the result to the marker texts in the platform's locale data, and those texts can differ between platform versions. The file already fixes its own pair of words in the replace calls, so the safer course is to reverse exactly that pair and leave the parser on Locale.ENGLISH. The accepted words are then the ones these helpers produce, on every device.

The three functions differ only in their patterns: "hh:mma" and "hh:mm a" with "HH:mm" as output, and "hh:mm:ss a" with "HH:mm:ss". If I put the marker replacement into each body, I would have the same two replace calls three times, and a later correction could easily miss one. I prefer a private helper, convertTo24Hour, which takes the input and output patterns, does the replacement, and holds the parsing and the catch. Each public function then passes its own two patterns.

English input goes through the same steps as before. Neither replace call finds anything in text without 上午 or 下午, so the parser receives an equal string. The input formatter keeps Locale.ENGLISH, and the output formatter still uses the default locale, because setting one there would be a separate decision about how the result is written. The old bodies call toString on the result of format, which is already a String, so leaving that call out changes nothing.

The rule for failures also stays. Text that still does not parse after the replacement reaches the same kind of catch and returns "". I do not want a new exception or a null here, because the header comment describes "" as a normal answer of these helpers, and callers probably test for it. The only inputs whose result changes are those with a Chinese marker where the pattern expects AM or PM, and those return "" at present.

The position of the marker deserves a deliberate limit. In Chinese text the marker is often written before the time, as in "下午09:30". The helper would turn this into "PM09:30", which does not fit "hh:mma", so the result remains "". I leave that form out, because getChineseTimeString and getChineseTimeString3 replace the marker where it stands and never move it. Accepting a leading marker would need a second set of patterns or a rearranged string, and that goes beyond making the existing conversions reversible.

The public names and signatures do not change, so existing calls compile as they are. The header comment says that the top-level wrappers near the end forward to the matching String extensions, so the wrapper for to24TimeHourExt should accept the Chinese markers without any work of its own. The helper is private to the file, because its pattern parameters are an internal detail and other code has no reason to depend on them.

Some comments need attention too. The header describes the helpers as starting from English text, which is no longer the whole story for the 24-hour ones, so it should name the two markers. The comment on to24TimeHourExt should give a Chinese example beside the English one. I also want short comments on getChineseTimeString and getChineseTimeString3 saying that their output can be read back, because anyone who changes the words there must then change the helper as well.

A test should pin down the round trip: "09:30PM" through getChineseTimeString3 and then to24TimeHourExt gives "21:30". It should cover "09:30 下午" with to24TimeHourExt2, and "09:30:15 下午" with to24TimeHourExt3, which should give "21:30:15". The two twelve o'clock cases belong there as well, since a swapped marker pair shows up clearly in them. Finally, the English examples from the comments should keep their values, and "下午09:30" and an empty string should both give "", so that the limit I chose is recorded.

@@ -2,7 +2,8 @@
  * Extension helpers for activities, text views and display strings. myNightStartActivity and
  * myNightGetBundle pass a Bundle between screens under the shared "data" key. The String helpers
  * turn English time, weekday, sound and month text into Chinese or 24-hour forms, and mask phone
- * numbers. Most of them return "" or the input unchanged when nothing matches. The top-level
+ * numbers. The 24-hour helpers also read the Chinese markers 上午 and 下午. Most of the helpers
+ * return "" or the input unchanged when nothing matches. The top-level
  * wrappers near the end forward to the matching String extensions.
  */
 package com.dorvedor.mynight.utils.ext
@@ -122,6 +123,10 @@
     return "$minuteMin"
 }
 
+/**
+ * Replaces the marker where it stands, e.g. "09:30AM" gives "09:30上午", which to24TimeHourExt can
+ * read back.
+ */
 fun String.getChineseTimeString(): String {
     return this
         .replace("AM", "上午", false)
@@ -135,6 +140,10 @@
         .replace("m", "分", false)
 }
 
+/**
+ * Like getChineseTimeString but only for upper-case markers; the to24TimeHourExt functions can read
+ * the result back, so they must know the same two Chinese words.
+ */
 fun String.getChineseTimeString3(): String {
     return this
         .replace("AM", "上午", false)
@@ -168,61 +177,44 @@
 }
 
 /**
- * Parses twelve-hour text with no space before the marker, e.g. "09:30PM" gives "21:30"; text that
- * does not parse returns "".
- */
-fun String.to24TimeHourExt(): String {
-    val sdf =
-        SimpleDateFormat(
-            "hh:mma",
-            Locale.ENGLISH
-        )
-    val sdf2 = SimpleDateFormat("HH:mm")
+ * Shared by the to24TimeHourExt functions. Reads 上午 as AM and 下午 as PM, in the place where
+ * inputPattern expects the marker; text that does not parse returns "".
+ */
+private fun String.convertTo24Hour(inputPattern: String, outputPattern: String): String {
+    // The parser only knows the English markers, so the Chinese ones are turned back first.
+    val englishText = this
+        .replace("上午", "AM", false)
+        .replace("下午", "PM", false)
+    val sdf = SimpleDateFormat(inputPattern, Locale.ENGLISH)
+    val sdf2 = SimpleDateFormat(outputPattern)
     return try {
-        val date = sdf.parse(this)
-        val d2 = sdf2.format(date)
-        d2.toString()
+        val date = sdf.parse(englishText)
+        sdf2.format(date)
     } catch (e: Exception) {
         ""
     }
 }
 
 /**
+ * Parses twelve-hour text with no space before the marker, e.g. "09:30PM" or "09:30下午" gives
+ * "21:30"; text that does not parse returns "".
+ */
+fun String.to24TimeHourExt(): String {
+    return convertTo24Hour("hh:mma", "HH:mm")
+}
+
+/**
  * Same as to24TimeHourExt but expects a space, e.g. "09:30 PM" gives "21:30".
  */
 fun String.to24TimeHourExt2(): String {
-    val sdf =
-        SimpleDateFormat(
-            "hh:mm a",
-            Locale.ENGLISH
-        )
-    val sdf2 = SimpleDateFormat("HH:mm")
-    return try {
-        val date = sdf.parse(this)
-        val d2 = sdf2.format(date)
-        d2.toString()
-    } catch (e: Exception) {
-        ""
-    }
+    return convertTo24Hour("hh:mm a", "HH:mm")
 }
 
 /**
  * Keeps seconds, e.g. "09:30:15 PM" gives "21:30:15".
  */
 fun String.to24TimeHourExt3(): String {
-    val sdf =
-        SimpleDateFormat(
-            "hh:mm:ss a",
-            Locale.ENGLISH
-        )
-    val sdf2 = SimpleDateFormat("HH:mm:ss")
-    return try {
-        val date = sdf.parse(this)
-        val d2 = sdf2.format(date)
-        d2.toString()
-    } catch (e: Exception) {
-        ""
-    }
+    return convertTo24Hour("hh:mm:ss a", "HH:mm:ss")
 }
 
 fun String.transChineseMonthToNumber(): String {
